The community strings configurator has no way to go back to the default settings. Once any settings are stored, the initialized default that `getData` supplies can no longer be reached. The wizard needs a way to reset to that default and get back the settings that are then in effect.

Today the initialized default appears in one case only: `getData` builds a `CommunityStringsConfigObject`, calls `initialize` on it and stores it, but only while `data` is null. On the client the constructor has already stored an object that was never initialized. So `data` is never null there, and the initialized default is never produced. Once a user has edited settings through `getDataObject` and `setDataObject`, nothing in the configurator can undo that. A caller would have to build and initialize the config object itself, which duplicates what `getData` already knows how to do.

I will move the "build, initialize, store" step into one private helper and have `getData` call it when `data` is null. I will then add a public `resetDataObject` that calls the same helper and returns `getDataObject()`. That way there is a single definition of the default. I return a deserialized copy rather than the object that was just written, for two reasons. It matches the rule that every object handed out is a fresh copy that only counts once it is passed back to `setDataObject`. It also means that if serialization fails, the caller sees what is really stored: the previous settings, or null if nothing was stored. It never sees an object that never made it into `data`. I leave the constructor alone. Switching it to the initialized default would change what a new client-side configurator holds, and its comment describes that difference on purpose.

Two examples. A configurator built on the client calls `getData`. Today that returns the bytes of the uninitialized object from the constructor, and it still does afterwards. If it calls `resetDataObject` first, `data` holds an initialized default, and the returned object is a copy of it. On the server `data` starts as null. `getData` stores the initialized default exactly as before, now through the helper.

A test should check three things. `getData` on a configurator whose `data` was set to null still yields a serialized initialized default. `resetDataObject` overwrites earlier settings given through `setDataObject`. Changes to the returned object do not reach `data` until it is passed back. The panel code that round-trips through `getDataObject` and `setDataObject` is unaffected.

@@ -90,6 +90,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the stored settings with the initialized default and returns a fresh copy of what
+	 * is stored afterwards; if serialization fails, that is the previous settings (or null).
+	 */
+	public CommunityStringsConfigObject resetDataObject()
+	{
+		storeDefaultDataObject();
+		return getDataObject();
+	}
+
+	private void storeDefaultDataObject()
+	{
+		CommunityStringsConfigObject cObj =
+			new CommunityStringsConfigObject();
+		cObj.initialize();
+		this.setDataObject(cObj);
+	}
+
 	public void setFirstPanelInfo(MaplePanelInfo pI)
 	{
 		firstPanelInfo = pI;
@@ -130,10 +148,7 @@
 	{
 		if (data == null)
 		{
-			CommunityStringsConfigObject cObj =
-				new CommunityStringsConfigObject();
-			cObj.initialize();
-			this.setDataObject(cObj);
+			storeDefaultDataObject();
 		}
 		return data;
 	}
